The home-page chain can advance past a step that should be holding it. If a step calls turnNextHomeLink or breakHomeLink from inside its own action and then returns false, the chain moves a second time. A popup's turn is lost, or the chain is marked done twice. Two threads reporting the same id can also consume two steps. Rework how the chain advances so that each step hands over at most once and completion is reported exactly once, with no lock held and the chain already cleared. Long runs of unhandled steps should not deepen the stack. Existing callers must keep working.

The centre of the problem is the last call in turnNextHomeLink. After an action returns false, the method calls itself with currentId, and the first thing it then does is compare id with currentId. That comparison is between a value and itself, so on this path the check that should protect the chain always passes. The method never asks whether the step that just returned is still the current one.

This matters because an action is free to call back into the manager. Suppose step A is current, and B and C are still in the list. A's action calls turnNextHomeLink("A") and afterwards returns false. The inner call takes B, sets currentId to "B" and runs it, and B returns true because it shows a popup. Control then returns to the outer call, which sees false from A and calls turnNextHomeLink("B"). C is taken and run while B's popup is still up.

The same mistake appears at the end of the chain. If A calls breakHomeLink("A") and returns false, finishHomeLink runs once inside the action. The outer call then passes the reset currentId back in, finds the list empty and runs finishHomeLink again. StartProcessManager therefore receives markDone twice for one chain. Whether it tolerates that still has to be checked, but the manager should not depend on it.

The second cause is that the id check and the removal are not one operation. The comparison happens before lock.write, and only the removal is inside it. With B and C remaining, two threads that both call turnNextHomeLink("A") can both pass the comparison. One then takes B and the other takes C, so both run. breakHomeLink has the same gap and does not take the lock around its check or its read of the last entry at all.

The cure for both causes is a single rule: whoever wants to move the chain must name the step it is moving from, and the comparison must happen under the same write lock as the move. I put that rule in advanceFrom. It checks that the chain is RUNNING and that the id matches. It then either takes the next step or closes the chain. Every caller that loses the race, or arrives late, gets null back and does nothing further.

runSteps then becomes a plain loop. It runs a step, stops if the action returns true, and otherwise calls advanceFrom with step.id, the id of the step that just ran, rather than with whatever currentId holds by then. In the first example the outer loop asks to advance from "A", finds that currentId is "B", logs the mismatch and stops. B keeps holding the chain, and C waits until turnNextHomeLink("B") arrives. In the break example the state is already COMPLETED, so the second markDone never happens.

The loop also removes the recursion. Today each step that returns false adds another turnNextHomeLink frame, so ten unhandled steps in a row nest ten calls deep below the first one. With the loop they all run from the same frame. A step that synchronously calls turnNextHomeLink on its own id still nests, because that call really does come from within its action, and I see no reason to forbid it.

A smaller fix would be to save the id in a local variable before invoking the action and pass that to the recursive call. That would repair the skipped popup, but not the two-thread case, and the recursion would stay. Holding the write lock while the action runs would close the race, but it is the wrong trade. An action probably opens UI or loads something, and any other thread that touches the manager would block until it finished. Short locked transitions with actions run outside the lock are enough.

Starting the chain has an awkward intermediate state as well. startFirstRegistration sets currentId to the first step but leaves that step in the list, and turnNextHomeLink takes it out in a separate locked section. In between, another thread could register a step that sorts ahead of it, or advance with the same id. I move the IDLE check inside the lock and take the first step in that same section, so a started chain always has its current step out of the list. startHomeLink's own emptiness check now reads the list under the read lock, which needs the matching import.

Completion splits into two parts for the sake of the lock. At present, when the list runs out, finishHomeLink is called from inside lock.write, so markDone runs with the write lock held. It probably triggers other startup work, and if that work waits on another thread that wants this manager, both get stuck. closeChain now changes the state, clears the list and resets currentId under the lock, while markChainDone makes the StartProcessManager call after the lock is released. The arguments to markDone are unchanged.

breakHomeLink keeps its rule that the lowest-priority remaining step runs only when its priority is 0, and that its result is ignored. What changes is the order. The chain is closed first, then that step runs, and then markDone is called. With "tips" at priority 0 left over, breakHomeLink on the current id still runs "tips" before completion is reported, but a second break with the same id no longer runs it again. One consequence is that if this last action throws, the exception still reaches the caller, yet the chain is already COMPLETED and a repeated break does nothing.

currentId and state become @Volatile, because logState reads them without the lock and other code calls it directly. Taking a lock just to write a debug line would be excessive. The log output shifts slightly: starting the chain no longer prints the "try turnNextHomeLink" line for the first step, and on a break "endHomeLink" appears before the last step runs. The message texts stay as they are.

For existing callers the ordinary flow is the same. The welcome popup reports through turnNextHomeLink or breakHomeLink with its own tag, the rating guide reports "Rate", and both signatures stay. Take a guide step at 5000 that returns false, a rate step at 10 that returns true and a tips step at 0 that returns false. Starting runs guide and rate and then holds. Naming tips at that point is ignored, and naming rate runs tips and completes the chain.

New tests should pin down the cases that go wrong now. One needs a step that advances from its own id and returns false, followed by a holding step and a third step that must not run yet. Another needs a step that breaks the chain and returns false, with a check that markDone is received once. A third should release two threads on the same id and expect only one further step to run. Since the manager is a singleton that never returns to IDLE, each of these probably needs a fresh instance or class loader.

@@ -1,10 +1,12 @@
 /*
- * Runs registered home-page steps one at a time, highest priority first. startHomeLink marks the
- * first step as current. turnNextHomeLink then pops and runs steps. A step that returns false lets
- * the chain move on at once. A step that returns true holds the chain until turnNextHomeLink is
- * called again with its id. When the list empties, or breakHomeLink gets the current id, the chain
- * is marked done with StartProcessManager and cleared. state only moves from IDLE to RUNNING to
- * COMPLETED, so a finished chain cannot start again.
+ * Runs registered home-page steps one at a time, highest priority first. startHomeLink takes the
+ * first step off the list and runs it. A step that returns false lets the chain move on at once,
+ * unless the step has already moved or ended the chain itself. A step that returns true holds the
+ * chain until turnNextHomeLink is called with its id. When the list empties, or breakHomeLink gets
+ * the current id, the chain is cleared and then marked done with StartProcessManager, once. state
+ * only moves from IDLE to RUNNING to COMPLETED, so a finished chain cannot start again.
+ *
+ * The chain only moves under the write lock. Steps and markDone always run outside it.
  */
 package com.jalnoren.managers.homelink
 
@@ -12,6 +14,7 @@
 import com.ralbetec.jalnoren.base.AppContextHolder
 import com.ralbetec.jalnoren.baseservice.manager.StartProcessManager
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 /**
@@ -29,7 +32,11 @@
         ERROR
     }
 
+    // Written only under the write lock; volatile because logState reads them without it.
+    @Volatile
     private var currentId = ""
+
+    @Volatile
     private var state = State.IDLE
 
     private val registrations = mutableListOf<HomeLinkRegistration>()
@@ -45,7 +52,7 @@
             logState("startHomeLink 状态错误")
             return
         }
-        if (registrations.isEmpty()) {
+        if (lock.read { registrations.isEmpty() }) {
             logState("startProcess startHomeLink false registrations is empty")
             return
         }
@@ -54,53 +61,64 @@
 
     /** 开始第一个注册项 */
     fun startFirstRegistration() {
-        if (state != State.IDLE) {
-            logState("startHomeLink 状态错误")
-            return
-        }
-        lock.write {
+        val first = lock.write {
+            if (state != State.IDLE) {
+                logState("startHomeLink 状态错误")
+                return
+            }
             if (registrations.isEmpty()) {
                 logState("没有注册的链接项")
                 return
             }
-            val first = registrations.first()
             state = State.RUNNING
-            currentId = first.id
+            takeNext()
         }
-        // The first step is still in the list here; turnNextHomeLink removes and runs it because
-        // currentId matches.
-        turnNextHomeLink(currentId) // 开始执行第一个注册项
+        runSteps(first) // 开始执行第一个注册项
     }
 
     fun turnNextHomeLink(id: String) {
         logState("id = $id try turnNextHomeLink")
-        if (id != currentId) {
-            logState("continueHomeLink id not match nowEventId")
-            return
-        }
-        val nextRegistration = lock.write {
-            if (registrations.isEmpty()) {
-                logState("没有剩余的链接项，结束调用链")
-                // This runs while the write lock is held; clearRegistrations takes the lock again,
-                // which the reentrant lock allows.
-                finishHomeLink()
+        runSteps(advanceFrom(id))
+    }
+
+    /** 依次执行注册项，直到某一项返回 true 或调用链无法继续 */
+    private fun runSteps(first: HomeLinkRegistration?) {
+        var step = first
+        while (step != null) {
+            logState("turnNextHomeLink id = ${step.id}")
+            val isHandled = step.action.invoke()
+            if (isHandled) {
                 return
             }
-            val next = registrations.first()
-            currentId = next.id
-            // 取出后从列表移除
-            registrations.removeAt(0)
-            next
+            logState("执行完成 继续执行下一个")
+            // Advance from the step that just ran, not from currentId: the action may already have
+            // moved or ended the chain, and then this must do nothing.
+            step = advanceFrom(step.id)
         }
-        // 执行注册项
-        logState("turnNextHomeLink id = ${nextRegistration.id}")
-        val isHandled = nextRegistration.action.invoke()
-        if (!isHandled) {
-            logState("执行完成 继续执行下一个")
-            // Recurses once for each step that returns false, so a long run of unhandled steps
-            // deepens the stack.
-            turnNextHomeLink(currentId) // 继续执行下一个
+    }
+
+    /** 从指定的当前项前进，返回下一个要执行的注册项；id 不匹配或调用链结束时返回 null */
+    private fun advanceFrom(id: String): HomeLinkRegistration? {
+        lock.write {
+            if (state != State.RUNNING || id != currentId) {
+                logState("continueHomeLink id not match nowEventId")
+                return null
+            }
+            if (registrations.isNotEmpty()) {
+                return takeNext()
+            }
+            logState("没有剩余的链接项，结束调用链")
+            closeChain()
         }
+        markChainDone()
+        return null
+    }
+
+    /** 取出第一个注册项并设为当前项，调用时必须持有写锁且列表不为空 */
+    private fun takeNext(): HomeLinkRegistration {
+        val next = registrations.removeAt(0)
+        currentId = next.id
+        return next
     }
 
     /** 注册一个新的首页链接项 */
@@ -121,26 +139,34 @@
     /** 中断启动 */
     fun breakHomeLink(id: String) {
         logState("breakHomeLink id = $id")
-        if (id != currentId) {
-            logState("breakHomeLink id not match nowEventId")
-            return
+        val last = lock.write {
+            if (state != State.RUNNING || id != currentId) {
+                logState("breakHomeLink id not match nowEventId")
+                return
+            }
+            val lowest = registrations.lastOrNull()
+            closeChain()
+            lowest
         }
         // The list is sorted by descending priority, so the last entry has the lowest priority. It
         // runs only when that priority is 0, and its result is ignored.
-        val last = registrations.lastOrNull()
         if (last != null && last.priority == 0) {
             last.action.invoke()
         }
-        finishHomeLink()
+        markChainDone()
     }
 
-    /** 结束首页调用链，清空注册项并标记完成 */
-    private fun finishHomeLink() {
+    /** 结束首页调用链并清空注册项，调用时必须持有写锁 */
+    private fun closeChain() {
         state = State.COMPLETED
         logState("endHomeLink")
-        StartProcessManager.getInstance().markDone(TAG, AppContextHolder.getCurrentActivity(), null)
         clearRegistrations()
         currentId = ""
+    }
+
+    /** 标记首页调用链完成，在 closeChain 之后调用，且不能持有锁 */
+    private fun markChainDone() {
+        StartProcessManager.getInstance().markDone(TAG, AppContextHolder.getCurrentActivity(), null)
     }
 
     private val lock = ReentrantReadWriteLock()
